The score card lists the hand number, both names, both totals and the per-hand rows, but nothing on it says who is winning. To see the standing, the player has to compare the two totals themselves. They should not have to work out who is ahead or by how much. The card should name the leading side and the size of the lead under the hand number. It should also make the leader's name and total stand out. When the totals are equal it should say the scores are level and emphasise neither side.

Today the constructor fills the header with five separate `setHtmlText` calls. The hand label is "Hand: " plus the round index made one-based. The two titles come from `getPlayerName()` and `getActiveOpponent().getName()`. The two totals are `getPlayerTotal()` and `getOpponentTotal()` turned into strings. Each value goes straight into its view, so the constructor never looks at two of them together. That is why the card cannot say anything about the standing: the comparison never happens.

The values already reach `setHtmlText`, which by its name probably renders simple markup. So the natural fix is to compare the totals once and let that result shape the text. I read the two names and the two totals into locals first, then work out two booleans, `playerLeads` and `opponentLeads`, using strict greater-than. With equal totals both are false, so a tie falls out without a separate branch. Every call in the header keeps its view id. Only the strings passed in change.

I keep the work in two small static helpers so the header stays readable. `emphasise` wraps a string in bold tags when its side leads and returns it untouched otherwise. It is used for both titles and both totals, so a name and its total can never disagree about being bold. `describeLead` takes the difference between the totals. It returns "Scores level" at zero and otherwise the leader's name, " leads by ", and the absolute difference. The tags sit in two constants so the emphasis is defined in one place. I considered a separate view for the lead line, but the layout file probably has no slot for it and this class should not assume ids it does not already use. So the lead line goes under the hand number in the same label, after a `<br/>`.

The hand label keeps its fixed English prefix, and the lead sentence is fixed English too, matching the existing choice not to use string resources here. The comment next to that label says it uses a fixed prefix. It stays true but now has to mention the second line, so I extend it. The header comment at the top of the class lists what the card shows, so it gets the lead line and the bold leader as well. The names go into markup unescaped, exactly as the titles already do today, so I introduce no new treatment of names.

Two examples. The player has 45 and the opponent 33, with a round index of 2. Today the label reads "Hand: 3", the titles read the two names and the totals read "45" and "33" with no emphasis. With the change the label becomes "Hand: 3<br/>" followed by the player's name and " leads by 12". The player's title and "45" are wrapped in bold, and the opponent's side is unchanged. On the first hand of a game, where both totals are 0 and the round index is 0, the label becomes "Hand: 1<br/>Scores level" and nothing is bold. If the opponent is ahead, say 20 against 51, the lead reads the opponent's name with " leads by 31" and only the opponent's side is bold.

Nothing else moves. The continue button, `RESULT_OK`, the early return for a null game, the row loop over `getPlayerScores` and `getOpponentScores`, and the opponent hand drawn through `GinRummyBitmapManager.getInstance()` all stay as they are. The getters are now called into locals just before use rather than inline. They are plain reads, so the order does not matter. The activity still builds the dialog as `new ScoreCardDialog(this, ginRummyGame)` and the screen test only checks that the latest dialog is a showing `ScoreCardDialog`, so neither is affected.

A test should cover the three standings: the player ahead, the opponent ahead, and a tie. For each it should check the exact label text and which title and total carry the bold tags. A lead of one point and a tie at zero are the bounds of the strict comparison.

@@ -1,5 +1,6 @@
 /*
- * Shows the score card for the current game: the hand number, both names and totals, one table row
+ * Shows the score card for the current game: the hand number with a line saying who leads and by
+ * how much, both names and totals with the leading side's in bold (neither on a tie), one table row
  * per hand played so far, and the opponent's hand drawn through the bitmap manager singleton. Its
  * only button dismisses without posting anything to the game, and the result is RESULT_OK.
  */
@@ -20,6 +21,9 @@
 
 public class ScoreCardDialog extends BaseEndOfHandDialog {
 
+    private static final String LEADER_OPEN_TAG = "<b>";
+    private static final String LEADER_CLOSE_TAG = "</b>";
+
     public ScoreCardDialog(Context context, GinRummyGame ginRummyGame){
         super(context, R.layout.score_card_dialog);
         setResult(Activity.RESULT_OK);
@@ -37,12 +41,20 @@
         }
 
         // The label uses a fixed English prefix rather than a string resource, with the zero-based
-        // round shown one-based.
-        setHtmlText(R.id.text_hand_number, "Hand: " + Integer.toString(ginRummyGame.getRoundIndex() + 1));
-        setHtmlText(R.id.title_player, ginRummyGame.getPlayerName());
-        setHtmlText(R.id.title_opponent, ginRummyGame.getActiveOpponent().getName());
-        setHtmlText(R.id.total_score_player, Integer.toString(ginRummyGame.getPlayerTotal()));
-        setHtmlText(R.id.total_score_opponent, Integer.toString(ginRummyGame.getOpponentTotal()));
+        // round shown one-based. A second line, also fixed English, says who leads and by how much.
+        String playerName = ginRummyGame.getPlayerName();
+        String opponentName = ginRummyGame.getActiveOpponent().getName();
+        int playerTotal = ginRummyGame.getPlayerTotal();
+        int opponentTotal = ginRummyGame.getOpponentTotal();
+        boolean playerLeads = playerTotal > opponentTotal;
+        boolean opponentLeads = opponentTotal > playerTotal;
+
+        setHtmlText(R.id.text_hand_number, "Hand: " + Integer.toString(ginRummyGame.getRoundIndex() + 1)
+                + "<br/>" + describeLead(playerName, playerTotal, opponentName, opponentTotal));
+        setHtmlText(R.id.title_player, emphasise(playerName, playerLeads));
+        setHtmlText(R.id.title_opponent, emphasise(opponentName, opponentLeads));
+        setHtmlText(R.id.total_score_player, emphasise(Integer.toString(playerTotal), playerLeads));
+        setHtmlText(R.id.total_score_opponent, emphasise(Integer.toString(opponentTotal), opponentLeads));
 
         int gameNumber = ginRummyGame.getGameIndex();
         int max = ginRummyGame.getRoundIndex();
@@ -61,4 +73,22 @@
         GinRummyHand opponentHand = ginRummyGame.getActiveOpponent().getHand();
         setHand(opponentHand, GinRummyBitmapManager.getInstance());
     }
+
+    // Wraps text in the leader tags when its side is ahead; the trailing side and a tie stay plain.
+    private static String emphasise(String text, boolean leading){
+        if(!leading){
+            return text;
+        }
+        return LEADER_OPEN_TAG + text + LEADER_CLOSE_TAG;
+    }
+
+    // Describes the gap between the two totals for the line under the hand number.
+    private static String describeLead(String playerName, int playerTotal, String opponentName, int opponentTotal){
+        int difference = playerTotal - opponentTotal;
+        if(difference == 0){
+            return "Scores level";
+        }
+        String leader = difference > 0 ? playerName : opponentName;
+        return leader + " leads by " + Integer.toString(Math.abs(difference));
+    }
 }
